After a purchase succeeds, the album viewer reloads the album so the newly unlocked images appear. The reader is then thrown back to the first image, whatever page they were on when they bought. A buyer who paged through the preview and bought at the last free image has to swipe all the way back to reach the new content. Any reload of an album already on screen should keep the reader on the page they were viewing. If the reloaded album has fewer images than that, the viewer should land on its last image instead.

Every reload on this screen goes through post(), and buySuccess does nothing but call post(). When the browse request answers, initAlbum runs again and gives vp_image a brand new PagerAdapter built from the freshly captured urls array. The comment above that array says so directly: a reload builds a new adapter rather than changing the old one. ViewPager.setAdapter drops the old adapter and starts the pager over at item 0. Nothing in initAlbum moves it anywhere else, so each reload lands on the first image.

For the purchase flow that is the wrong place to land. Before buying, the album probably returns only the preview urls. The natural moment to buy is at or near the end of those, so the user is on, say, page 2 of 3. After buySuccess the pager shows page 0 of the full list, and the page the user was looking at is lost. The download entry in the menu also reads vp_image.getCurrentItem(), so after a reload a "download this one" would quietly refer to the first image until the user swipes back.

I could keep the old adapter and swap its data, but the adapter deliberately closes over a final array, and the header comment describes that design. Rewriting the adapter to hold a mutable list would also force notifyDataSetChanged and a getItemPosition override to refresh pages already instantiated. That is more risk than the problem deserves. The smaller fix is to remember the page before reloading and return to it after the new adapter is set.

The page should be recorded in post() rather than in buySuccess. post() is the single entry point for reloads, and the browse task probably calls it itself for a retry, so recording there covers every reload. When album is still null, which is the first load from onCreate, there is no page on screen and the recorded value is 0. Otherwise it is vp_image.getCurrentItem(). I keep it in a new private field, reloadPosition. initAlbum is the only consumer, and nothing outside this class needs to see it.

In initAlbum, once setAdapter has run, I call setCurrentItem with smoothScroll false, so the pager jumps instead of animating across every page. I call it only when the saved page is above 0, since 0 is where setAdapter already leaves the pager. The saved page is clamped to urls.length - 1 because a reload may return a shorter list than before. An empty list skips the call entirely, which keeps a negative index from ever being passed. After that the field is reset to 0, so a later initAlbum not preceded by post() cannot reuse a stale page.

Two examples show the difference. An album shows 3 preview images, the user is on page 2, and the purchase reload returns 10 urls. Today the pager ends on page 0. With the change, post() records 2 and initAlbum calls setCurrentItem(2, false), so the user sees the same image with 7 more after it. In the other case the user is on page 4 and the reload returns only 2 urls. The recorded 4 is clamped to min(4, 1) = 1, so the viewer shows the last image instead of an index the adapter cannot provide.

Nothing else on screen moves. The thumb tags, the nick, the face, the collect label and the clickPosition handed back from finish are all set exactly as before. A failed reload still goes through requestFail and closes the viewer. The header comment and the buySuccess doc comment both describe the reload, so I update them to say the page is kept. I also extend the comment above the urls array so it no longer implies that a reload simply starts afresh.

A test should open the viewer on an album with several urls and move the pager to a middle page. It should then call buySuccess and feed initAlbum a longer album, and assert that getCurrentItem still returns that page. A second case should feed a shorter album and expect the last index. A third should check that the first load still starts at 0.

@@ -3,8 +3,8 @@
  * face, the thumb count and the collect label. initAlbum must run before any tap does anything,
  * because it sets album and the thumb tags that onClick reads. The thumb button hands its current
  * state to AlbumThumbTask; the more button opens MainSetDialog for download, buy, collect and
- * follow. buySuccess reloads through post, and every close hands back clickPosition with
- * RESULT_OK.
+ * follow. buySuccess reloads through post, which keeps the pager on the page being viewed, and
+ * every close hands back clickPosition with RESULT_OK.
  */
 package com.belnorex.lovelygirl12.activity;
 
@@ -47,6 +47,12 @@
      * Null until initAlbum runs; onClick checks it so taps on a half-built screen are ignored.
      */
     private UserAlbumModel album;
+    /**
+     * Page to show once initAlbum has set the new adapter. post() records the page on screen
+     * before a reload, because setAdapter always starts the pager at page 0; it stays 0 for the
+     * first load.
+     */
+    private int reloadPosition;
     private ViewPager vp_image;
     private ImageView iv_face;
     private TextView tv_nick;
@@ -85,13 +91,16 @@
     }
 
     public void post() {
+        // A reload of an album already on screen keeps the reader on the page they were viewing.
+        reloadPosition = album == null ? 0 : vp_image.getCurrentItem();
         new AlbumBrowseImgTask(this).request(id);
     }
 
     public void initAlbum(UserAlbumModel userAlbumModel) {
         album = userAlbumModel;
         // Captured once: the adapter below reads this array for both its count and its pages, so a
-        // reload builds a new adapter rather than changing the old one.
+        // reload builds a new adapter rather than changing the old one, then moves back to the page
+        // that post() recorded.
         final String[] urls = album.getUrls();
         vp_image.setAdapter(new PagerAdapter() {
             @Override
@@ -121,6 +130,12 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at page 0; return to the page recorded by post(), clamped in case
+        // the reloaded album holds fewer images than before.
+        if (reloadPosition > 0 && urls.length > 0) {
+            vp_image.setCurrentItem(Math.min(reloadPosition, urls.length - 1), false);
+        }
+        reloadPosition = 0;
         tv_nick.setText(album.getNick());
         GlideUtil.getInstance().loadCircleImage(this, iv_face, album.getFace());
         // The pressed icon marks an album this user has already thumbed.
@@ -186,7 +201,7 @@
     }
 
     /**
-     * Reloads the album, which now shows every image.
+     * Reloads the album, which now shows every image, staying on the page the buyer was viewing.
      */
     public void buySuccess(String tips) {
         post();
